A stored login expires as soon as the calendar date changes. Someone who logs in at 23:50 is therefore treated as expired ten minutes later, possibly in the middle of recording a match that runs past midnight. Whoever constructs the authentication manager should be able to choose the local hour, 0 to 23, at which a new login day starts, so that the daily expiry can fall at a quiet time. An hour outside that range should be rejected at construction. Without a choice, expiry stays at midnight, and the stored day keeps its current form.

The expiry check in isCookiesExpired is a plain string comparison. It formats the current Date with the pattern "dd-MM" and compares the result with what getLastLoginToken returns, while updateLastLogin writes a value built in the same way. A login is therefore good for the rest of the calendar day on which it was made, and no longer. The length of that period depends entirely on the time of login: almost 24 hours just after midnight, and only minutes late in the evening.

Midnight is a poor boundary for an app that records matches, because an evening session can easily run across it. What I want is a daily boundary that can be moved to an hour when the app is probably idle. The rule of one login per day is not in question, since the cookies behind it probably have a daily life on the server, although that still has to be checked before anyone picks an hour other than midnight.

The obvious alternative is to store a timestamp and expire the login after a number of hours. That would change what is saved under the key_last_login preference, so values written by installed versions would need a migration. It would also replace a fixed daily boundary with a sliding one, which is a different policy. Shifting the start of the day leaves the stored value as a "dd-MM" string and the check as an equality test, so it is the smaller step.

The hour belongs in the constructor, as a second parameter called dayStartHour with a default of 0. The class is constructed in DependencyInjection.kt, presumably with just a context, and such a call keeps compiling because context stays first and keeps its name. With 0, the test for an hour below dayStartHour can never be true, so the formatted day is always today's date, as it is now. The AuthenticationManager interface needs no new member, because the hour is a setting of this implementation and not something a caller asks for at run time.

Writing and checking must agree on which day it is. At present that agreement rests on two copies of the pattern and a comment asking for them to match. Once the day also depends on an hour, two copies would be easier to get wrong, so I put the whole calculation into one private function, currentLoginDay, and call it from both isCookiesExpired and updateLastLogin. The comment about matching patterns then has no purpose, and the description of isCookiesExpired has to speak of the login day instead of today.

Take a login at 23:50 on 3 May, which stores "03-05". At 00:10 on 4 May the present code formats "04-05", finds a difference and returns true for a valid user with a token. With dayStartHour set to 6, the hour 0 is below 6, so currentLoginDay steps back one day, gives "03-05", and the check returns false. At 06:00 the hour is no longer below 6, the day becomes "04-05", and the login expires. A login at 02:00 on 4 May also stores "03-05" under that setting, so it too ends at 06:00.

For the step back I compare the local hour and subtract one calendar day, instead of subtracting dayStartHour hours from the current time. Subtracting hours would move the boundary by an hour on days when daylight saving time changes. Calendar also handles the turn of a month or year, so early on 1 January the result is "31-12". A value such as 24 would make every hour count as the previous day, and a negative one would silently behave like 0, so an init block rejects anything outside 0..23 with require.

Tests should pin down that the default still expires a login at midnight, that an hour of 6 keeps the 23:50 login valid at 05:59 and expires it at 06:00, and that -1 and 24 throw IllegalArgumentException. The time-dependent cases need control over the system clock, since currentLoginDay reads it directly. If a later release changes the hour, a day stored under the old setting may cause one early or late expiry, and the next updateLastLogin call brings the stored day in line.

@@ -14,9 +14,17 @@
 import com.obdero.record.ligarecord.data.presistance.dao.UserDao
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
-class AuthenticationManagerImpl(private val context: Context) : AuthenticationManager {
+/**
+ * @param dayStartHour the local hour, 0 to 23, at which a new login day starts. A login made
+ * before that hour counts for the previous calendar day. With the default 0 the login day is the
+ * calendar day.
+ */
+class AuthenticationManagerImpl(
+    private val context: Context,
+    private val dayStartHour: Int = 0
+) : AuthenticationManager {
 
     private val sharedPref: SharedPreferences by lazy {
         context.getSharedPreferences(
@@ -25,20 +33,25 @@
     }
     private val listeners = mutableListOf<AuthenticationManagerListener>()
 
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
+
     override fun isAuthenticated(): Boolean {
         val user = UserDao.getUser()
         return user != null && user.isValidUser()
     }
 
     /**
-     * Compares the stored last-login day with today in day-month form. With "03-05" stored and
-     * today being "04-05" it returns true, and with a matching day it returns false. It is always
-     * false when there is no valid user or no stored token.
+     * Compares the stored last-login day with the current login day in day-month form. With "03-05"
+     * stored and the current login day being "04-05" it returns true, and with a matching day it
+     * returns false. It is always false when there is no valid user or no stored token.
      */
     override fun isCookiesExpired(): Boolean {
-        val dataFormat = SimpleDateFormat("dd-MM")
         return isAuthenticated() && getAssessToken() != null &&
-            getLastLoginToken() != dataFormat.format(Date())
+            getLastLoginToken() != currentLoginDay()
     }
 
     override fun getAssessToken() =
@@ -64,10 +77,21 @@
     }
 
     override fun updateLastLogin() {
-        // Must use the same "dd-MM" pattern as isCookiesExpired, or the comparison there will
-        // never match.
-        val dataFormat = SimpleDateFormat("dd-MM")
-        setLastLogin(dataFormat.format(Date()))
+        setLastLogin(currentLoginDay())
+    }
+
+    /**
+     * The login day that the present moment belongs to, in the day-month form that is stored. With
+     * dayStartHour 6, both 23:50 on 3 May and 05:59 on 4 May give "03-05".
+     */
+    private fun currentLoginDay(): String {
+        val now = Calendar.getInstance()
+        // Step back a calendar day instead of subtracting hours, so that the boundary stays at
+        // dayStartHour on days when daylight saving time changes.
+        if (now.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return SimpleDateFormat("dd-MM").format(now.time)
     }
 
     private fun getLastLoginToken(): String? {
